In the add-bank-card screen, a card lookup that answers late is applied to whatever number is in the field by then. If the user corrects or shortens the number while a lookup is under way, the old answer can show the wrong bank and mark the new number as checked, so it can be submitted with another card's bank. Only the answer to the most recent lookup should count. Answers to earlier ones, or any answer arriving after the number drops below ten digits, should change nothing and show no message.

The card watcher starts a lookup once the field holds at least 10 digits and isCheck is false. It writes the digits to checkedCard and calls checkBankCard, whose callback then acts on the reply. Nothing in that callback asks whether the reply still concerns the number in the field. A status of 0 overwrites mBankEntity, and with a non-empty name it also shows the label, stores the avatar and sets isCheck. That only holds if replies come back before the user types again, and requests probably run asynchronously, so I can't rely on it.

The cause is that three pieces of state are written at different moments. checkedCard is set when the question goes out, while isCheck and mBankEntity are set when some answer comes in. With two lookups open, checkedCard names the second number while the other two may describe the first. The existing startsWith test can't spot this, because it compares the field with checkedCard, and checkedCard already matches the field.

Take 6222021234 typed first and replaced by 6217001234 before the first reply. Today the second number gets its own lookup and checkedCard becomes 6217001234. Suppose that lookup is refused, and then the first one succeeds. isCheck turns true, the label shows the first card's bank, and mBankEntity holds the first card's entity, whose id the add-card request reads. Typing more digits doesn't help, since the number starts with checkedCard and no new lookup goes out. Under the new lines the first reply finds that mLookup is the second request and returns at once. isCheck stays false and the label stays hidden.

The second case is shortening. The user types 6222021234 and deletes one digit while the lookup is open. The watcher hides the label and clears isCheck at 9 digits, but then the reply sets isCheck to true and brings the label back for a 9-digit number. With the new lines, dropping below 10 digits also sets mLookup to null, so the reply matches nothing and the field stays unchecked. Typing the tenth digit again then starts a fresh lookup.

I want to identify a lookup by its request object rather than by its number. Comparing bankCard with checkedCard looks simpler, but the same number can be asked about twice: type an eleventh digit, delete it, and the 10-digit number goes out a second time. Both replies would then pass a comparison of strings, and the older one could undo the newer. Holding the newest CheckBankCardApi in mLookup and comparing references gives exactly one lookup whose reply counts. A running counter would do the same job, but the object is already at hand in checkBankCard.

Another option is to accept a reply whenever the current digits begin with the number it was asked for, which fits the rule that longer input keeps a successful check. I decide against it because the longer number has its own lookup open at that moment, and I would then need a rule for which of two acceptable answers wins, especially when one is a refusal. Letting the newest win is easier to explain. The visible cost is that the bank name can appear slightly later when someone types quickly through the tenth digit.

checkedCard should move with isCheck. I set it in the callback, in the same block that sets isCheck, so it always names the number that actually passed. The startsWith test runs only when isCheck is true, and by then checkedCard has been assigned, so leaving it null before the first success is safe. Its comment has to change from the last number queried to the last number that passed.

The watcher hides the label and clears isCheck in two spots, and both now have to forget the lookup as well. I put those three steps in resetBankCheck so that neither spot can miss one. When the number stops matching checkedCard, the reset is followed directly by a new lookup, which fills mLookup again. I assign mLookup before the request is executed, so even a reply delivered during that call is recognised.

The early return sits before the status check on purpose. An outdated refusal currently clears isCheck and shows the server's message about a number the user has already replaced, and an outdated success with an empty name still overwrites mBankEntity while leaving isCheck alone. Both must go, not just the success with a bank name. I don't clear mLookup once its reply is handled, so if the handler ever calls back more than once for a single request, each of those calls is still handled as it is today.

A test should hold two lookups open and answer them in reverse order, the newer with a refusal and the older with a bank, then check that the label is hidden and that submitting is refused. A second should shorten the number to 9 digits before the reply and expect the same. A third should answer an old lookup with a non-zero status after a newer one has succeeded, and expect no message and the newer bank still in place. The ordinary path, one number and one prompt reply followed by extra digits, should still send a single lookup.

@@ -2,8 +2,9 @@
  * Collects a bank card number, a phone number and an SMS code, then submits them either as a new
  * card or, together with a name and ID number, as a real-name certification. The isAddCard extra
  * picks which of the two flows runs. Typing a card number triggers a remote lookup that shows the
- * bank name and sets isCheck, and both submit paths require isCheck. The code button requests an
- * SMS code and starts a 60-second countdown, and while it runs isCheckPhone stays false, which the
+ * bank name and sets isCheck, and both submit paths require isCheck. Only the newest lookup counts,
+ * so a late reply about an earlier number is ignored. The code button requests an SMS code and
+ * starts a 60-second countdown, and while it runs isCheckPhone stays false, which the
  * phone watcher also reads. On submit, checkData copies the field values into the Current* fields
  * before toAddCard or toCertification reads them; success posts EventBus events and finishes the
  * activity.
@@ -44,8 +45,8 @@
 public class AddBankCardActivity extends BaseActivity {
 	private LinearLayout certificationLayout;
 	/**
-	 * Set by the last successful card lookup. toAddCard reads its id, so the add-card request
-	 * relies on a lookup having succeeded first.
+	 * Set by the last successful card lookup that was still the newest one when its reply came.
+	 * toAddCard reads its id, so the add-card request relies on a lookup having succeeded first.
 	 */
 	private BankEntity mBankEntity;
 	private Button mBtnCode, mBtnSubmit;
@@ -70,7 +71,12 @@
 	 * paths refuse the card while it is false.
 	 */
 	private boolean isCheck = false;
-	private String checkedCard;// 最近一次查询的银行卡号
+	private String checkedCard;// 最近一次查询成功的银行卡号
+	/**
+	 * The newest card lookup, the only one whose reply is used. Null before the first lookup and
+	 * after the number has dropped below 10 digits.
+	 */
+	private CheckBankCardApi mLookup;
 	/**
 	 * bankName is read from the displayed bank label at submit time, and bankAvatar comes from the
 	 * lookup. Both go into the entity passed on to the withdrawal screen.
@@ -135,25 +141,24 @@
 					// The card lookup runs once the digits, with spaces stripped, reach 10.
 					// Success sets isCheck so later keystrokes that extend the looked-up number
 					// don't query again; a number that no longer starts with it is looked up anew.
+					// Until a lookup succeeds, each change asks again and replaces the lookup
+					// before it.
 					// Dropping below 10 hides the bank name and clears isCheck, so the next
 					// 10-digit input looks the card up again.
 					String digits = s.toString().replaceAll(" ", "");
 					if (digits.length() >= 10) {
 						if (isCheck && !digits.startsWith(checkedCard)) {
-							isCheck = false;
-							tvBankType.setVisibility(View.GONE);
+							resetBankCheck();
 						}
 						if (!isCheck) {
-							checkedCard = digits;
 							checkBankCard(digits);
 						}
 					}
 				}
-				// This also runs for empty text, so clearing the field hides the bank label and
-				// resets isCheck.
+				// This also runs for empty text, so clearing the field hides the bank label,
+				// resets isCheck and drops a lookup that has not answered yet.
 				if (s.toString().replaceAll(" ", "").length() < 10) {
-					tvBankType.setVisibility(View.GONE);
-					isCheck = false;
+					resetBankCheck();
 				}
 			}
 		});
@@ -191,23 +196,42 @@
 	}
 
 	/**
+	 * Hides the bank label, clears isCheck and forgets the newest lookup, so that a reply still on
+	 * its way is ignored.
+	 */
+	private void resetBankCheck() {
+		mLookup = null;
+		isCheck = false;
+		tvBankType.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes this the newest lookup. Its reply is ignored if another lookup has started or the
+	 * number has been reset in the meantime.
 	 * On status 0 with a non-empty real name, the label is shown, the avatar is kept and isCheck
 	 * is set. On status 0 with an empty name, isCheck is left as it was. A non-zero status clears
 	 * isCheck and shows the server message.
 	 */
-	private void checkBankCard(String bankCard) {
-		CheckBankCardApi checkBankCardApi = new CheckBankCardApi(bankCard);
+	private void checkBankCard(final String bankCard) {
+		final CheckBankCardApi checkBankCardApi = new CheckBankCardApi(bankCard);
+		mLookup = checkBankCardApi;
 		new YouyHttpResponseHandler(checkBankCardApi,
 				new BasicResponse.APIFinishCallback() {
 
 					@Override
 					public void OnRemoteApiFinish(BasicResponse response) {
+						// The field has moved on since this lookup was sent. Neither its bank
+						// nor its error message concerns the number shown now.
+						if (checkBankCardApi != mLookup) {
+							return;
+						}
 						if (response.status == 0) {
 							mBankEntity = ((CheckBankCardApi.Response) response).mBankEntity;
 							if (!TextUtils.isEmpty(mBankEntity.getRealname())) {
 								tvBankType.setVisibility(View.VISIBLE);
 								tvBankType.setText(mBankEntity.getRealname());
 								bankAvatar = mBankEntity.getAvatar();
+								checkedCard = bankCard;
 								isCheck = true;
 								setBankCard();
 							}
